When a mass-data transfer fails validation, the listener only learns that some packet between 1 and the announced amount never arrived. It cannot tell which ones. Subclasses need the exact missing packet indexes, in ascending order, so they can report the gap or ask the device again. Debug output should also name the missing indexes when a transfer is rejected.

The sports listener records every packet index it sees in a BitSet, receivedIndexes, in receivedOnePacket. At the end of a transfer, validateData asks whether the first clear bit from 1 onward lies beyond the packet amount in the final header. That answers yes or no and nothing more. A subclass whose data is rejected knows the transfer is incomplete but cannot see where. Yet the BitSet already holds everything needed to name the gaps. Only a way to read them out is missing.

I want a protected method that takes the amount and returns the indexes from 1 to amount that are still clear, as an int array in ascending order. The amount goes in as a parameter rather than stored state. validateData already reads it from the final packet's header, and a subclass working on the last packet can do the same with getPacketAmount. I then rebuild validateData on top of the new method: the transfer is valid exactly when the array is empty. This keeps one definition of "complete" instead of two that could drift apart. When the array is not empty and L.isDebug is set, validateData logs it through L.d, the same way writeCmd already logs. OnEventMassDataListener overrides validateData with its own rule, so it keeps whatever it does today.

For the method itself, I take receivedIndexes.get(1, amount + 1) and flip it over its length. That gives a set bit for each missing index, shifted down by one. Then I walk it with nextSetBit and add one back. I considered calling nextClearBit in a loop on the original set. The slice keeps the bound exact: bits at or above amount + 1 are never touched, and index 0 is never included. A device could send index 0 or an index past the amount, and either would be recorded, but neither belongs to 1..amount. The old check ignored both, and the new one does too. For an amount below 1 the method returns an empty array. That matches the old result, since nextClearBit(1) is at least 1 and so greater than 0. Arrays is already imported, so Arrays.toString serves for the log message.

Some examples. With amount 5 and packets 1, 2 and 4 received, the old check finds the first clear bit at 3, which is not greater than 5, so it returns false. The new code also returns false, and the missing list is [3, 5]. With amount 5, packets 1 to 5 received plus a stray 7, the old check finds the first clear bit at 6, which is greater than 5, so it returns true. The new code finds nothing missing and returns true, and 7 never appears. Every boolean validateData returned before, it still returns.

A test should cover the gap case above and check the exact array [3, 5]. It should cover a complete transfer with a stray index beyond the amount and check an empty array. It should check that amount 0 gives an empty array and validates. It should also check that after cleanUp the method reports every index from 1 to amount as missing, since the BitSet is cleared there.

@@ -101,7 +101,29 @@
         @Override
         protected boolean validateData(byte[] data) {
             int amount = getPacketAmount(data);
-            return receivedIndexes.nextClearBit(1) > amount;
+            int[] missing = getMissingPacketIndexes(amount);
+            if (missing.length > 0 && L.isDebug) {
+                L.d("missing packets of %d: %s", amount, Arrays.toString(missing));
+            }
+            return missing.length == 0;
+        }
+
+        /**
+         * Indexes of 1..amount (inclusive) that have not arrived, in ascending order; empty when
+         * the transfer is complete. Indexes outside 1..amount are ignored.
+         */
+        protected int[] getMissingPacketIndexes(int amount) {
+            if (amount < 1) {
+                return new int[0];
+            }
+            BitSet missing = receivedIndexes.get(1, amount + 1);
+            missing.flip(0, amount);
+            int[] result = new int[missing.cardinality()];
+            int n = 0;
+            for (int i = missing.nextSetBit(0); i >= 0; i = missing.nextSetBit(i + 1)) {
+                result[n++] = i + 1;
+            }
+            return result;
         }
 
         @Override
